Word lookups that feed the explanation dialog outlive the screen that asked for them. If the activity is destroyed mid-search, the caller of `buildWordExplanationDialogOrNull` waits forever; if the caller is cancelled, the search runs on. Quick successive `showWordExplanationDialogOrNot` calls stack dialogs, even for a view that has left the window.

Lookups should stop, including their underlying requests, once nobody needs them. The building call should return null when the activity or anchor view goes away, and should pass failures to its caller. Among pending show requests, only the newest may open a dialog.

The two dialog helpers, `buildWordExplanationDialogOrNull` and `showWordExplanationDialogOrNot`, share one shape. They resolve a `BaseActivity` from the view's context, launch the search in its `lifecycleScope` on `Dispatchers.IO`, then launch a second coroutine on `Dispatchers.Main` to build the dialog. The search, the activity, the anchor view and the waiting caller each have their own lifetime, and the present code connects only the search and the activity.

The worst case is in `buildWordExplanationDialogOrNull`. It suspends the caller in `suspendCancellableCoroutine` and relies on the launched job to call `continuation.resume`. When the activity is destroyed, `lifecycleScope` cancels that job, so the resume line never runs. A caller whose own scope outlives the activity then stays suspended for good. The same happens if the activity is already destroyed at the time of the call, because `launch` on a cancelled scope still returns a non-null job and the `?: run` branch is not taken.

The opposite direction is broken too. If the caller is cancelled, nothing tells the job in `lifecycleScope`. It finishes the search, builds a `SearchResultDialog`, and only then finds that `continuation.isActive` is false and drops the dialog.

Below that, the Rx layer ignores cancellation completely. `searchWordFromApi` and `searchWordFromDictionary` discard what `subscribe` returns, and `@SuppressLint("CheckResult")` silences the warning about exactly that. When the coroutine is cancelled the suspend function does throw, but the stream keeps working and its result is thrown away by the `isActive` check. I keep the returned value and dispose it from `continuation.invokeOnCancellation`, which also makes both suppressions and their import unnecessary. The lint name suggests a version of RxJava whose `subscribe` returns a disposable, so `dispose()` is probably the right call. I leave the type inferred rather than guess which package it lives in.

For the building helper I considered keeping `suspendCancellableCoroutine` and adding handlers on both sides: one that cancels the job when the continuation is cancelled, and one that resumes with null when the job is cancelled. That is manual bookkeeping for what `async` and `await` already do. With `activity.lifecycleScope.async(Dispatchers.Main)` the work still belongs to the activity, and `await` ends as soon as either side is cancelled.

Both endings arrive as a `CancellationException`, so they have to be told apart. In the catch block I cancel `lookup`, which is harmless if it has already ended, and then check `coroutineContext.isActive`. If the caller itself is no longer active, I rethrow so that its cancellation proceeds normally. Otherwise the activity or the anchor ended the lookup, and the function returns null, which its signature already allows.

Inside the coroutine I start on `Dispatchers.Main` and wrap only the search in `withContext(Dispatchers.IO)`. This matters for more than tidiness. `withContext` checks for cancellation when it returns to the main thread, so a lookup cancelled just after the word arrives still builds nothing. Activity destruction and view detachment also happen on the main thread, so neither can slip in between that check and the dialog code. A separate `isDestroyed` test is therefore not needed.

One consequence is visible to callers. Today an exception thrown while the dialog is being built escapes from the launched job as an uncaught exception in `lifecycleScope`. With `async`, it is rethrown by `await` in the caller's own coroutine. I think that is the right place for it, since the caller asked for the dialog and can decide what to do. The fire-and-forget helper keeps using `launch`, because with `async` and no `await` its failures would disappear silently.

The anchor view needs its own link. A view in a list can leave the window while its activity is alive, and a dialog positioned from that view's bounds would then point at nothing. `cancelWhenDetached` registers an `OnAttachStateChangeListener` that cancels the job on detachment and removes itself when the job completes, so repeated lookups on one view do not pile up listeners. I prefer this to testing `isAttachedToWindow` at the end: it stops the search early, and it does not start refusing a view that was never attached when the lookup began.

For `showWordExplanationDialogOrNot`, take two calls in a row, first with "cat" and then with "dog", where both words are found and "dog" comes back first. Under the present lines both jobs run independently, so the "dog" dialog opens and the "cat" dialog opens on top of it. Under the new lines, the second call puts its job into `latestShownLookup` and cancels the "cat" job it gets back, so only "dog" opens. If "dog" is not found, nothing opens, which is still the correct answer to the latest request.

I keep that reference for the whole app rather than per activity. A map keyed by activity would need its own cleanup, and a pending lookup from a screen the user has left should not open a dialog anyway. The reference is an `AtomicReference` because completion handlers can run on any thread. `compareAndSet(lookup, null)` clears it only if it still holds the job that has just finished, so a superseded job cannot erase its successor, and no finished job keeps a view reachable. A dialog that is already open is left alone: only pending lookups are replaced.

For the building helper, take a call with "apple" whose activity is destroyed while the dictionary lookup is in flight. Today the caller never gets an answer. With the new lines, `lookup` is cancelled, the dictionary subscription is disposed, the cancellation leaves `searchWordFromDictionaryOrApi` before any API request, and the caller receives null. If nothing goes away, the caller gets an unshown dialog as it does now, including one built from `Word.EMPTY_OBJECT` when neither source knows the word.

Resolving the activity moves into `baseActivityOrNull`, which both dialog helpers and `setShowExplanationDialogAbility` use, so these three share one rule for a context that is not a `BaseActivity`. It keeps the cast inside `runCatching`, so such a context still leads to null, to no dialog, or to an untouched `TextView`. One thing remains to be checked outside this code: a source that throws after being disposed may hand its error to the global RxJava error handler, so it is worth confirming that the app installs a tolerant one.

Tests should pin the lifetimes with a controllable lookup source. Destroying the activity or detaching the anchor mid-search must make the building call return null, and cancelling the caller must dispose the subscription and rethrow the cancellation. A failure while building must reach the awaiting caller. Two overlapping show calls must open exactly one dialog, for the second word, whichever result arrives first. A dictionary error without cancellation must still fall through to the API, because that path still resumes with `Word.EMPTY_OBJECT`.

@@ -4,11 +4,11 @@
  * callback-based Rx lookups into suspend functions. Each lookup resumes at most once and turns
  * errors into Word.EMPTY_OBJECT instead of throwing. The dialog helpers need the view's context to
  * resolve to a BaseActivity, whose lifecycleScope runs the search on Dispatchers.IO and builds the
- * dialog on Dispatchers.Main.
+ * dialog on Dispatchers.Main. Cancelling a lookup disposes its Rx subscription, and the dialog
+ * helpers cancel their lookup when the activity is destroyed or the anchor view leaves the window.
  */
 package com.zenritec.recite.course.extensions
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.view.View
 import android.widget.TextView
@@ -26,9 +26,16 @@
 import com.zenritec.recite.utils.text.WMTextListener
 import com.torlalin.enviornment.utils.ScreenUtils
 import com.torlalin.enviornment.utils.ScreenUtils2
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import question.Word
 
@@ -38,40 +45,58 @@
  *
  * @param str 需要被解释的词汇文本。
  * @return 返回一个 [Dialog] 对象，该对象可以被 Dialog.show() 调用以展示所有包含解释的各项布局。
- *         如果无法获取 lifecycleScope，则返回空。
- */
-suspend fun View.buildWordExplanationDialogOrNull(str: String): Dialog? =
-    suspendCancellableCoroutine { continuation ->
-        kotlin.runCatching {
-            // 尝试获取 BaseActivity 的 lifecycleScope
-            (ViewUtils.getAppCompatActivity(this.context) as BaseActivity).lifecycleScope
-        }.getOrNull()?.launch(Dispatchers.IO) {
-            // 在协程中调用挂起函数 searchWordFromDictionaryOrApi
-            val searchedWord = str.searchWordFromDictionaryOrApi()
-            // 回到主线程处理搜索结果
-            launch(Dispatchers.Main) {
-                // The dialog is built even when the search returned Word.EMPTY_OBJECT, and it is
-                // not shown here; the caller gets it and must call show().
-                val dialog = showWordExplanationDialog(searchedWord)
-
-                // Skipped if the awaiting caller was cancelled meanwhile; the job launched in
-                // lifecycleScope is not tied to that caller and keeps running.
-                if (continuation.isActive) {
-                    continuation.resume(dialog)
-                }
-            }
-        } ?: run {
-            // Reached when the context is not a BaseActivity: the cast throws, runCatching yields
-            // null, and the caller gets null at once.
-            if (continuation.isActive) {
-                continuation.resume(null)
-            }
-        }
-    }
-
-@SuppressLint("CheckResult")
+ *         如果无法获取 lifecycleScope，或在查询期间 Activity 被销毁、该 View 离开窗口，则返回空。
+ */
+suspend fun View.buildWordExplanationDialogOrNull(str: String): Dialog? {
+    // 尝试获取 BaseActivity
+    val activity = baseActivityOrNull() ?: return null
+    val lookup = activity.lifecycleScope.async(Dispatchers.Main) {
+        // withContext also throws when the lookup was cancelled just before it returns, so no
+        // dialog is built for an activity or anchor that is already gone.
+        val searchedWord = withContext(Dispatchers.IO) { str.searchWordFromDictionaryOrApi() }
+        // The dialog is built even when the search returned Word.EMPTY_OBJECT, and it is not
+        // shown here; the caller gets it and must call show().
+        showWordExplanationDialog(searchedWord)
+    }
+    cancelWhenDetached(lookup)
+
+    return try {
+        lookup.await()
+    } catch (e: CancellationException) {
+        // lifecycleScope does not know the awaiting caller, so its cancellation is passed on here.
+        lookup.cancel()
+        if (!coroutineContext.isActive) throw e
+        // The caller is still active: the activity or the anchor view went away instead.
+        null
+    }
+}
+
+/**
+ * Resolves the view's context to a BaseActivity, or null when it belongs to something else.
+ */
+private fun View.baseActivityOrNull(): BaseActivity? =
+    kotlin.runCatching {
+        ViewUtils.getAppCompatActivity(context) as BaseActivity
+    }.getOrNull()
+
+/**
+ * Cancels [job] once this view leaves the window. A view that was never attached does not cancel
+ * anything.
+ */
+private fun View.cancelWhenDetached(job: Job) {
+    val listener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            job.cancel()
+        }
+    }
+    addOnAttachStateChangeListener(listener)
+    job.invokeOnCompletion { removeOnAttachStateChangeListener(listener) }
+}
+
 suspend fun String.searchWordFromApi(): Word = suspendCancellableCoroutine { continuation ->
-    ApiHolder.getReciteApi().searchWord(
+    val disposable = ApiHolder.getReciteApi().searchWord(
         hashMapOf<String?, Any?>().apply {
             // The labelled this is needed because plain this inside apply is the HashMap, not the
             // searched string.
@@ -103,11 +128,12 @@
             continuation.resume(Word.EMPTY_OBJECT)
         }
     })
-}
-
-@SuppressLint("CheckResult")
+    // Stops the request when the coroutine is cancelled; nobody would receive its result.
+    continuation.invokeOnCancellation { disposable.dispose() }
+}
+
 suspend fun String.searchWordFromDictionary(): Word = suspendCancellableCoroutine { continuation ->
-    WordSearcher.observeSingleWord(this).subscribe(
+    val disposable = WordSearcher.observeSingleWord(this).subscribe(
         { word ->
             if (continuation.isActive) {
                 // After the first emission resumes the coroutine, isActive is false, so any later
@@ -122,10 +148,12 @@
             }
         }
     )
+    continuation.invokeOnCancellation { disposable.dispose() }
 }
 
 /**
  * 从字典中(先)或(后)通过 api 获取词汇。
+ * 协程被取消时直接抛出 CancellationException，不会再去请求 api。
  */
 suspend fun String.searchWordFromDictionaryOrApi(): Word {
     val wordFromDictionary = searchWordFromDictionary()
@@ -145,9 +173,7 @@
 fun TextView.setShowExplanationDialogAbility() {
     // If the context is not a BaseActivity, nothing is set up and the TextView keeps its current
     // touch behaviour.
-    kotlin.runCatching {
-        ViewUtils.getAppCompatActivity(context) as BaseActivity
-    }.getOrNull()?.let {
+    baseActivityOrNull()?.let {
         TextSpanUtils.setHighlightTextExcept(
             this,
             this.text,
@@ -205,22 +231,31 @@
 }
 
 /**
+ * The pending lookup of the newest showWordExplanationDialogOrNot call, or null when none is
+ * running. It is shared by all activities, so a lookup left behind on an earlier screen is replaced
+ * as well.
+ */
+private val latestShownLookup = AtomicReference<Job?>(null)
+
+/**
  * Returns at once; nothing is shown when the context is not a BaseActivity or the search finds
- * nothing.
+ * nothing. The same holds when the activity is destroyed, this view leaves the window, or a newer
+ * call starts before the search has finished.
  */
 fun View.showWordExplanationDialogOrNot(str: String, hasAnimation: Boolean = true) {
-    kotlin.runCatching {
-        (ViewUtils.getAppCompatActivity(this.context) as BaseActivity).lifecycleScope
-    }.getOrNull()?.launch(Dispatchers.IO) {
-        // 在协程中调用挂起函数 searchWordFromDictionaryOrApi
-        val word = str.searchWordFromDictionaryOrApi()
+    val activity = baseActivityOrNull() ?: return
+    val lookup = activity.lifecycleScope.launch(Dispatchers.Main) {
+        // 在 IO 线程中调用挂起函数 searchWordFromDictionaryOrApi
+        val word = withContext(Dispatchers.IO) { str.searchWordFromDictionaryOrApi() }
         // A failed or empty search shows no dialog.
         if (word == Word.EMPTY_OBJECT) return@launch
-        // 回到主线程处理搜索结果
-        launch(Dispatchers.Main) {
-            val dialog = showWordExplanationDialog(word, hasAnimation)
-            // Built and shown on the main thread because dialogs must be touched there.
-            dialog.show()
-        }
-    }
-}
+        // Built and shown on the main thread because dialogs must be touched there.
+        showWordExplanationDialog(word, hasAnimation).show()
+    }
+    cancelWhenDetached(lookup)
+
+    // Only a lookup that is still pending is replaced; a dialog already on screen stays open.
+    latestShownLookup.getAndSet(lookup)?.cancel()
+    // Clears the reference only if no newer lookup has taken its place.
+    lookup.invokeOnCompletion { latestShownLookup.compareAndSet(lookup, null) }
+}
